When someone submits the alert sheet without an answer, the "answer required" message appears and then never goes away. It stays there while a proper answer is typed, and it is still there when that answer is accepted and sent, so the sheet contradicts what the user has just done.

The message should disappear as soon as the answer field holds a real answer, and stay while the field is still blank. Any other text that has since taken its place must be left alone. A blank submit should also put the cursor back in the answer field.

The blank branch of the submit action does very little today. When `isEmptyValue` is true it looks up the `tvError` view, sets its text to the string for `error_answer_required`, and returns. Nothing in that branch arranges for the text to go away again, and the path that continues to `responseRouter` for a good answer does not touch the view either. The message is therefore written once and left standing.

Take a concrete run. The field is empty and the user presses submit, so `answer` is "", the check is true and the message appears. The user types "42". Under the present lines nothing happens to `tvError`. The user presses submit again, the check is now false, the branch is skipped, and the answer goes on its way while the sheet still says that an answer is required. Under the new lines the message is emptied when the "4" arrives, and the second press starts from a clean sheet.

The smallest remedy would be to empty `tvError` just after the blank check passes. That repairs only the last moment: the message would still sit beside a field that visibly holds an answer until the button is pressed. It would also wipe whatever else is in that view at the time, which I do not want to decide here. Reacting to the text itself is the better fit, because the message is a statement about the field and stops being true when the field changes.

So the listener needs to watch the answer field, and the question is when to start. Attaching in the constructor would make the listener depend on the sheet's binding being ready at construction, and it would also run for the close action, which has no use for it. Attaching at the first blank submit avoids both: by then the click handler already holds the binding, and a user who never submits a blank answer never gets a watcher at all. The `blankAnswerNotice` field records that this has happened, so five blank presses still leave a single watcher on the field.

It is tempting to take the watcher off again once it has done its job, from inside its own callback. I avoid that. A text view walks its list of watchers while it delivers the change, and shortening that list in the middle of the walk can make it read past the end if another watcher follows. Leaving the watcher attached is cheap: when no message is outstanding, `shownMessage` is null and the callback returns at once.

The watcher has to agree with the submit button about what counts as blank. I use the same `UiHelper.instance.isEmptyValue` call in `afterTextChanged` instead of comparing the length with zero. If that helper treats a single space as blank, typing a space keeps the message, which is right because pressing submit would only bring it back. If the helper treats a space as an answer, the message goes, and submit would accept it. Either way the two cannot drift apart.

Other code may well write to `tvError` too, most probably when the server turns an answer down; that is something I infer and have not checked. The notice must not erase such a text. It therefore remembers the message it put up and, before emptying the view, compares that with what the view holds now. If they differ, it leaves the view as it is and merely forgets its own message. A plain boolean would not be enough, since it would still be true after someone else had replaced the text.

There is a related case in the other direction: `tvError` may already hold some text when the blank message is written. That text is overwritten today and will still be overwritten. I considered putting the earlier text back once the field is filled, but it would probably describe a previous attempt, and reviving it while the user types a new answer would be confusing. Emptying the view is the simpler and more honest result.

Moving the cursor is a single `requestFocus` on the field after the message is shown. It matters when focus has gone elsewhere, because the message then points at a field that is not ready for input. I stop short of forcing the soft keyboard open; that is a stronger intervention, and the platform already has its own rules for when it appears.

The notice keeps a reference to the error view itself, so the watcher never has to ask the sheet to look it up again during typing. Lifetimes stay simple as well: `AlertBottomSheet` creates the listener with `new AlertClickListener(this, 1)` directly in its `setOnClickListener` call, so a rebuilt view most likely gets a fresh listener and a fresh notice. The constructor keeps its signature, so that call compiles and behaves as before.

I put the watching into a small private nested class and not on the listener itself. Implementing `TextWatcher` on `AlertClickListener` would add three public methods to a type whose purpose is clicks, and the outstanding message would sit among the fields of a listener that may only be a close button. The header comment gains a short paragraph, since it describes the submit action and this is now part of it.

A test should pin down the sequence and not just the end state. A blank submit shows the message, focuses the field and sends nothing; typing "4" empties the message; deleting it again does not bring the message back until the next press. A second case should submit blank, put a different text into `tvError`, type an answer, and find that text untouched. A third should press submit blank twice and then type, to show that the repeated press leaves nothing behind.

@@ -3,6 +3,9 @@
  * closes the sheet's dialog. Any other code validates the typed answer and, when online, sends it
  * with the task id through the sheet's ResponseRouter. The request runs on the IO scheduler, is
  * observed on the main thread, and its subscription is added to the sheet's AutoDisposable.
+ *
+ * A blank answer is not sent. It is reported in the sheet, the cursor goes back to the answer
+ * field, and the report is withdrawn as soon as the field holds an answer.
  */
 package app.tasklist.ui;
 
@@ -10,7 +13,11 @@
 import extensions.DisposableExtensions;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -40,6 +47,12 @@
     public final int action;
 
     public final AlertBottomSheet owner;
+
+    /**
+     * Watches the answer field from the first blank submit on; null until then. One listener
+     * serves one answer field, so the notice is attached only once.
+     */
+    private BlankAnswerNotice blankAnswerNotice;
 
     public AlertClickListener(AlertBottomSheet sheet, int action) {
         this.action = action;
@@ -78,9 +91,8 @@
                 // A blank answer is reported in the sheet's tvError view and returns before any
                 // network work or loading state.
                 boolean isEmptyValue = uiHelper.isEmptyValue(answer);
-                int errorViewId = R.id.tvError;
                 if (isEmptyValue) {
-                    ((AppCompatTextView) sheet2.findView(errorViewId)).setText(uiHelper.getString(R.string.error_answer_required));
+                    reportBlankAnswer(sheet2, editProfileBinding.inputEditText, uiHelper.getString(R.string.error_answer_required));
                     return;
                 }
                 ResponseRouter responseRouter = sheet2.presenter;
@@ -111,4 +123,58 @@
                 }
         }
     }
+
+    /**
+     * Shows the message in the sheet's tvError view and puts the cursor back in the answer field.
+     * The first call also starts watching the field, so that the message can be withdrawn.
+     */
+    private void reportBlankAnswer(AlertBottomSheet sheet, TextView input, CharSequence message) {
+        if (this.blankAnswerNotice == null) {
+            this.blankAnswerNotice = new BlankAnswerNotice((AppCompatTextView) sheet.findView(R.id.tvError));
+            input.addTextChangedListener(this.blankAnswerNotice);
+        }
+        this.blankAnswerNotice.show(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Keeps the blank-answer message in step with the answer field. It stays attached after the
+     * message is gone, because a watcher must not remove itself while the field notifies its list.
+     */
+    private static final class BlankAnswerNotice implements TextWatcher {
+        private final AppCompatTextView errorView;
+
+        /** The message this notice has put up and not yet withdrawn, or null. */
+        private CharSequence shownMessage;
+
+        BlankAnswerNotice(AppCompatTextView errorView) {
+            this.errorView = errorView;
+        }
+
+        void show(CharSequence message) {
+            this.errorView.setText(message);
+            this.shownMessage = message;
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable text) {
+            // Same rule as the submit button: while the field is blank the message is still true.
+            if (this.shownMessage == null || UiHelper.instance.isEmptyValue(text.toString())) {
+                return;
+            }
+            // Another text may have replaced the message since; only our own is withdrawn.
+            if (TextUtils.equals(this.errorView.getText(), this.shownMessage)) {
+                this.errorView.setText("");
+            }
+            this.shownMessage = null;
+        }
+    }
 }
